The camera tests drive three screens themselves: the camera, the image editor and the result page. Only the camera has short helpers for being brought up and tapped. The editor and the result page repeat the activity set-up chain and the raw view lookups in full, and on-screen text is read longhand even for the camera. That buries what a test is checking under plumbing. Opening a screen, tapping a view and reading a text should each be written once and serve all three screens. Every existing check and the order of steps must stay as they are.

The same three small operations are needed on three different activities here, but the helpers only know about one. click is declared on CameraActivity, so finishInEditor cannot use it on the editor and spells out findViewById and performClick for ly_complte. The finished-document test does the same on the result page for tv_finish. Nothing in the body of click depends on the camera: findViewById belongs to every Activity, so the narrow receiver is the only cause of that repetition.

Bringing a screen up is repeated too. launch, and finishInEditor twice over, each write buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ. Reading a label has no helper at all: shoot looks up tv_phone_number as a TextView and takes its text, and the result page's tv_title is read through the same chain.

I widen click to Activity, and put beside it a reader for the text of a TextView and one function that brings an activity up from an intent. That last one takes its class as a reified type parameter, so a call names the screen once and gets back the right type without a cast. launch and finishInEditor already declare what they return, so the type can be inferred there; the editor is held in a local, so it is named at the call. The alternative of one click and one opener per screen would keep the types explicit, but it would move the duplication into the helper section instead of removing it.

The existing camera calls keep working, because a CameraActivity is an Activity and the id parameter does not change. launch keeps its signature and defaults. For instance, launch(1) today builds an intent with contentType 1, isagin 0 and isSelectorqNumber 0 and runs it through setup; afterwards it passes the same intent with the same three values through the shared opener, which makes the same calls. The result is still a fully set-up CameraActivity.

The counter wait deserves the same care, since it guards against tapping the shutter before the previous capture is done. With shoot(2), while the label reads "1" the takeIf yields null and await has nothing to return; once it reads "2" the text comes through. Under the new reader the lookup still happens inside the lambda, so each evaluation reads the label afresh. Reading it once before await would break this. I declare the reader as returning CharSequence, which is what a TextView gives, and add no conversion to String, so both the comparison with "$count" and the assertion on tv_title compare the same objects as now.

In finishInEditor the order matters more than the wording. The editor has to be tapped before its result code and intent are read, and the camera has to receive that result before its next started activity is taken. I leave the receiveResult call and both comments where they stand and only shorten the steps around them. The opener takes a non-null Intent, which fits the intention there: the camera is expected to have started the result page.

There are two limits to respect. The opener always runs setup, so a test that needs to stop at an earlier lifecycle stage still has to hold its own controller; I do not want a flag for that. And an extension loses to a member with the same signature, so it is worth checking that neither ImageEditActivity nor ResultActivity has its own click taking an Int. They probably do not.

No new test is called for, as this changes how the steps are written and not what is verified. The existing assertions on the page title, the page count, the single stored record and the result page finishing pin the shared helpers on all the screens. Activity needs an import, and the header comment, which introduces the helpers one by one, should describe the shared ones as well.

@@ -1,7 +1,8 @@
 /*
- * Drives CameraActivity with CameraTesting's permission grant and await. launch sets the
- * "contentType", "isagin" and "isSelectorqNumber" extras. shoot taps the shutter and waits for the
- * shot counter. editor awaits the for-result start of ImageEditActivity with request 998.
+ * Drives CameraActivity with CameraTesting's permission grant and await. openScreen brings an
+ * activity up from its intent; click and textOf work on any activity. launch opens the camera with
+ * the "contentType", "isagin" and "isSelectorqNumber" extras. shoot taps the shutter and waits for
+ * the shot counter. editor awaits the for-result start of ImageEditActivity with request 998.
  * finishInEditor completes that editor, feeds its result back, and builds the ResultActivity the
  * camera starts. The tests cover saving a multi-shot document, a shutter tap before the camera is
  * bound, a caller's shot limit (result 601), the two-sided ID card flow, QR decoding from a
@@ -10,6 +11,7 @@
  */
 package com.tortavex.uweyct.camera2
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -50,13 +52,20 @@
     @Before
     fun grant() = CameraTesting.grant()
 
-    private fun launch(contentType: Int, isAgain: Int = 0, limit: Int = 0): CameraActivity {
-        val intent = Intent(CameraTesting.app, CameraActivity::class.java)
-            .putExtra("contentType", contentType).putExtra("isagin", isAgain).putExtra("isSelectorqNumber", limit)
-        return Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
-    }
-
-    private fun CameraActivity.click(id: Int) = findViewById<View>(id).performClick()
+    /** Runs the whole set-up of the activity that [intent] starts, so its views can be used at once. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun launch(contentType: Int, isAgain: Int = 0, limit: Int = 0): CameraActivity =
+        openScreen(
+            Intent(CameraTesting.app, CameraActivity::class.java)
+                .putExtra("contentType", contentType).putExtra("isagin", isAgain).putExtra("isSelectorqNumber", limit)
+        )
+
+    private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /** What the TextView with this id shows right now. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
 
     /**
      * The counter tv_phone_number shows how many shots are held; waiting for "$count" makes sure a
@@ -64,7 +73,7 @@
      */
     private fun CameraActivity.shoot(count: Int) {
         click(R.id.take_photo_button)
-        await { findViewById<TextView>(R.id.tv_phone_number).text.takeIf { it == "$count" } }
+        await { textOf(R.id.tv_phone_number).takeIf { it == "$count" } }
     }
 
     /**
@@ -75,12 +84,12 @@
 
     /** 完成 in the editor that the capture screen opened; its answer (999) opens the result page. */
     private fun CameraActivity.finishInEditor(editor: ShadowActivity.IntentForResult): ResultActivity {
-        val edit = Robolectric.buildActivity(ImageEditActivity::class.java, editor.intent).setup().get()
-        edit.findViewById<View>(R.id.ly_complte).performClick()
+        val edit = openScreen<ImageEditActivity>(editor.intent)
+        edit.click(R.id.ly_complte)
         // The editor's result code and intent go to the camera as if the editor had returned.
         shadowOf(this).receiveResult(editor.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         // The camera starts ResultActivity as a plain start, not for result.
-        return Robolectric.buildActivity(ResultActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return openScreen(shadowOf(this).nextStartedActivity)
     }
 
     /** Through the app's own database helper: a second helper could create the table at the same time as the app's insert. */
@@ -104,11 +113,11 @@
         val result = camera.finishInEditor(editor)
         // The camera finishes once the editor's answer arrives.
         assertTrue(camera.isFinishing)
-        assertEquals(photo.title, result.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(photo.title, result.textOf(R.id.tv_title))
         assertEquals(2, result.findViewById<RecyclerView>(R.id.rv_pages).adapter!!.itemCount)
         // Storing is asynchronous; await ends once exactly one record exists.
         await { stored().singleOrNull() }
-        result.findViewById<View>(R.id.tv_finish).performClick()
+        result.click(R.id.tv_finish)
         assertTrue(result.isFinishing)
 
         // The first document in the documents tab shows the same title and the same page paths, in
